When a question is published with several photos, the photos are posted in the order their uploads happen to complete, not the order the user picked them, and a retry moves previously uploaded photos again. A failed upload also closes the loading indicator while other uploads are still running, and every further failure reports again. An early retry can then upload the same photo twice. Photos should always be posted in the chosen order. The outcome should be decided only once every upload has ended, with a single failure notice, and nothing should be shown if the screen has gone by then.

The upload step keeps two pieces of state for a call: a one-element `count` array and a growing `photos` list. Each photo that is ready adds one to the count and appends its key to the list, and whichever step brings the count up to `phones.size()` calls `submitQuestion`. That answers whether every photo succeeded, but nothing else. It forgets which photo a key belongs to, and it has no notion of an upload that has ended badly.

The ordering problem comes straight from the append. Uploads are asynchronous, so `photos.add(key)` runs when a callback arrives, and the existing comment admits that the order follows completion and not selection. Someone asking about a set of pictures probably refers to them by position in the text, so a small second photo overtaking a large first one changes what the question means.

Suppose the user picks A, B and C, none uploaded before, and the callbacks arrive as B, C, A. Under the present lines `photos` ends up as the keys of B, C, A, and that is the list handed to `submitQuestion`. With a slot per photo, B goes to position 1, C to position 2 and A to position 0, so the list is A, B, C whatever the arrival order.

A retry makes it worse in a predictable way. Say A fails and B and C succeed. On the next call B and C are found in `uploadedPaths`, so their keys are appended immediately inside the loop, while A has to wait for its callback. The present result is always B, C, A, even with a perfectly steady connection. Writing each key to its own position gives A, B, C again, because the cached branch and the callback both say which photo they are talking about.

The failure side has a different cause. The `else` branch of the callback calls `view.dismissLoadingViewWhenFailed` at once, while the other uploads carry on. If two out of three photos fail, that method runs twice for one press of publish. And once the loading view is closed the user can probably press publish again, although a path only enters `uploadedPaths` when its own callback succeeds. A photo still in flight is therefore treated as new and uploaded a second time under another key.

Both problems have the same shape: a call has no record of how each photo ended. So I want one small object per call that holds the arguments, an array of keys with one slot per photo, the number of photos still pending and whether any has failed. Both kinds of ending lower the pending number, and only when it reaches zero is anything decided. Either the keys are submitted or a single failure is shown.

I considered sorting at the end instead, by walking `phones` and looking each path up in `uploadedKeys` just before the submit. It would fix the order with very few lines, but it does nothing for the early or repeated failure. It also reads shared state that outlives the call. If the same path were chosen twice, both entries would get the key stored last, whereas slots keep the key each upload was given. I prefer the result to depend only on what this call recorded.

Uploading one photo at a time would also give the right order. It would make publishing slower for everyone, though, and the present code clearly means uploads to overlap. Cancelling the rest after the first failure is another option, but it throws away work the retry could reuse. Letting the others run to their end means that by the time the user can try again, everything that succeeded is already remembered.

That choice has a cost I should be honest about: the failure notice now comes later than it does today, after the slowest remaining upload has ended. It also relies on the upload library invoking the completion handler for every `put`, including when the network drops. The present code relies on the same thing to report any failure at all, so I take it as probably sound, but it is worth confirming by switching the network off mid-upload.

Waiting longer makes it likelier that the user has left the screen before the outcome is known. The present upload callback uses `view` without checking it, so a failure arriving after the view has been detached would throw if `view` is null by then. The deferred failure therefore checks `view` before showing anything. When all uploads succeed the submit still goes ahead without regard to the view, as it does now.

The total is worth a look too. Today each callback compares the count with `phones.size()` at the moment it runs, so a caller that changed its list meanwhile would shift the target. Taking the size once, when the attempt is created, fixes the number of slots and the pending number together. The loop has to move from a for-each to an index, with the position and path held in final locals so the lambda can capture them. The counter `i` in the key stays as it is and still numbers only fresh uploads, so the key format does not change.

Two boundary cases need care. With no photos there is no ending to wait for, so the `else` branch finishes the attempt directly; nothing has failed and the key array is empty, which submits an empty list as today. With every photo cached, the pending number falls to zero on the last pass of the loop and the submit runs from there, which the comment above that branch already describes. Because the pending number starts at the full total, an early callback cannot trigger the submit prematurely.

The pending number is a plain `int`, just as the count is a plain array element. That is safe only if completion handlers all run on one thread, which I believe is the main thread for this library, and the present code has the same assumption built in. I would rather not add locking around something the surrounding code treats as single-threaded. The file's header and the comments about completion order and the count would become false, so they change with the code, and the parameter docs should state the order they now promise.

A test with a stand-in uploader should pin the order first: complete three uploads as B, C, A and expect A, B, C in the submitted list, then repeat with B and C already cached. Next, fail two of three and expect no failure call until the third ends, exactly one call after that, and no submit. A retry after that should upload only the two that failed. Finally, an empty photo list should submit immediately, and a failure arriving with a null `view` should pass silently.

@@ -1,8 +1,9 @@
 /*
  * Publishes a question in two stages: each local photo is uploaded to Qiniu storage, then a JSON
  * body with the text, target user and uploaded keys is posted to the server. Uploads are
- * asynchronous, so a shared counter decides when all are done, and whichever callback completes
- * the count triggers the submit. Paths that uploaded successfully are remembered together with
+ * asynchronous, so each call keeps a PublishAttempt that records how every photo ended. When the
+ * last one has ended, the keys are submitted in the order the photos were chosen, or one failure
+ * is shown if any upload failed. Paths that uploaded successfully are remembered together with
  * their keys, so a retry after a failed upload or post reuses them instead of uploading again. The
  * view's loading indicator is shown at the start and dismissed with success or failure at the end.
  */
@@ -22,7 +23,7 @@
 import com.elletix.refinedtaste.utils.qiniu.QiniuConfig;
 import com.elletix.refinedtaste.utils.qiniu.QiniuKeys;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,59 +48,54 @@
     /**
      * 上传图片
      *
-     * @param phones 照片地址列表
+     * @param phones 照片地址列表，提交的照片按此顺序排列
      */
     private void uploadPhotosAndPublish(final HttpHelper helper,String aboutUserId,List<String> phones,String content) {
 
         view.showLoadingView("发布中");
         UploadManager uploadManager = new UploadManager(QiniuConfig.configuration());
-        final List<String> photos = new ArrayList<>();
+        final PublishAttempt attempt = new PublishAttempt(helper, aboutUserId, content, phones.size());
 
         // With no photos the question is submitted at once with an empty photo list.
         if (phones.size() > 0) {
-            // Single-element array so the upload callbacks can increment it; e.g. with 3 photos,
-            // one cached and two uploaded, the submit runs in the second upload callback.
-            final int[] count = {0};
             // Numbers only the fresh uploads in this call, keeping keys built in the same call
             // distinct even when their time parts match.
             int i = 0;
-            for (final String path : phones) {
+            for (int n = 0; n < phones.size(); n++) {
+                // Fixed for the upload callback, which reports back under this position.
+                final int position = n;
+                final String path = phones.get(n);
                 // A path uploaded on an earlier attempt counts at once and reuses its stored key;
                 // if every photo is cached, the submit runs from inside this loop.
                 if(uploadedPaths !=null && uploadedPaths.size() >0  && uploadedPaths.contains(path)){
-                    count[0]++;
-                    photos.add(uploadedKeys.get(path));
-                    if (count[0] == phones.size()) submitQuestion(helper,aboutUserId, content, photos);
+                    attempt.photoReady(position, uploadedKeys.get(path));
                 }else{
                     // 上传图片
                     String key = "images/question/" + TimeUtils.getDate() + "/" + DateUtils2.format(TimeUtils.getTime()) + "_" + i++ + ".png";
                     QiniuAuth auth2 = QiniuAuth.create(QiniuKeys.accessKey,QiniuKeys.secretKey);
                     String token2 = auth2.uploadToken(QiniuConfig.bucket, key);
-                    // Keys are appended to photos as callbacks arrive, so their order follows
-                    // completion rather than the selection order.
+                    // Callbacks arrive in any order, so each one passes on the position its photo
+                    // has in the selection.
                     uploadManager.put(path, key, token2, (key1, info, response) -> {
                         LogUtils.info("qiniu", key1 + ",\r\n " + info + ",\r\n ");
-                        // On failure the loading view is dismissed and the count never reaches the
-                        // total, so nothing is submitted; uploads that did succeed stay cached for
-                        // the next attempt.
+                        // A failure does not stop the other uploads: they run to their end, and
+                        // those that succeed stay cached for the next attempt.
                         if (info.isOK()) {
                             uploadedPaths.add(path);
                             uploadedKeys.put(path, key);
-                            count[0]++;
-                            photos.add(key);
-                            if (count[0] == phones.size()) submitQuestion(helper,aboutUserId, content, photos);
-                        } else view.dismissLoadingViewWhenFailed("发布失败");
+                            attempt.photoReady(position, key);
+                        } else attempt.photoFailed();
                     }, null);
                 }
 
             }
-        } else submitQuestion(helper,aboutUserId,content, photos);
+        } else attempt.finish();
     }
 
     /**
      *
      * 提交提问
-     * @param photos 照片qiniu地址
+     * @param photos 照片qiniu地址，按照片选择顺序排列
      * @param content 提问内容
      */
     private void submitQuestion(final HttpHelper helper,String aboutUserId,String content, List<String> photos) {
@@ -152,4 +148,61 @@
             }
         });
     }
+
+    /**
+     * One call to publishQuestion: what is to be published, a key slot for each photo and the
+     * number of photos that have not ended yet. A photo ends when its key is known or its upload
+     * has failed; the outcome is decided once, when the last photo ends.
+     */
+    private class PublishAttempt {
+        private final HttpHelper helper;
+        private final String aboutUserId;
+        private final String content;
+        // Indexed by the photo's position in the selection, whatever order the uploads end in.
+        private final String[] keys;
+        private int pending;
+        private boolean failed = false;
+
+        PublishAttempt(HttpHelper helper, String aboutUserId, String content, int photoCount) {
+            this.helper = helper;
+            this.aboutUserId = aboutUserId;
+            this.content = content;
+            this.keys = new String[photoCount];
+            this.pending = photoCount;
+        }
+
+        /**
+         * The photo at this position is in storage under the given key.
+         */
+        void photoReady(int position, String key) {
+            keys[position] = key;
+            photoEnded();
+        }
+
+        /**
+         * One photo could not be uploaded, so this attempt will not be submitted.
+         */
+        void photoFailed() {
+            failed = true;
+            photoEnded();
+        }
+
+        private void photoEnded() {
+            pending--;
+            if (pending == 0) finish();
+        }
+
+        /**
+         * Submits the question, or shows the failure if any photo failed. Called directly only
+         * when there are no photos to wait for.
+         */
+        void finish() {
+            if (!failed) {
+                submitQuestion(helper, aboutUserId, content, Arrays.asList(keys));
+            } else if (view != null) {
+                // The screen may have been left while the remaining uploads were running.
+                view.dismissLoadingViewWhenFailed("发布失败");
+            }
+        }
+    }
 }
